Once a lock screen challenge gets past the basic checks, the debug log says almost nothing about it. A missing confirm intent is recorded without a likely cause, and launching the confirm screen leaves no trace, even when the launch throws. Make both cases diagnosable from the debug log, including which activity asked, while callbacks, the request code and exceptions stay as they are.

When the confirm intent is null, the present code writes "Failed to create intent: createConfirmDeviceCredentialIntent" and calls onAuthGenericError. That names the call but not the activity, the keyguard implementation or a plausible reason. The other branch is worse: launchConfirmCredentialActivity consists of a single startActivityForResult call and logs nothing. If a user says the credential screen never appeared, the log cannot separate "never attempted" from "attempted and failed".

The null case has a cause worth writing down. On Android, isKeyguardSecure also returns true for a locked SIM, whereas createConfirmDeviceCredentialIntent returns null when no PIN, pattern or password is set. A phone with only a SIM lock can therefore pass the first test and fail the second. The new message relies on this branch being reached only after the keyguard has reported itself secure, which is worth confirming in displayChallenge. I word the SIM lock as a possible cause, because IKeyguardMgr can be any implementation, and I log that implementation's class name for the same reason. The factory passes a LocalAuthentication.KeyGuardMgr, so that is the usual name to expect.

For the launch, I record the request code, action, component and flags before the call, since those decide what the system opens and how it returns a result. I leave the intent's extras out because they could carry prompt text. A finishing activity gets its own line, as it may never receive the result, but the launch still goes ahead: refusing it would be a behaviour change. A RuntimeException from startActivityForResult is logged and rethrown as the same object. Turning it into onAuthGenericError is tempting, but it would alter what callers see, and this work is only about diagnostics.

Take an intent with action android.app.action.CONFIRM_DEVICE_CREDENTIAL, no component and no flags. Today this method starts it silently. With the change, the log first gets a "Launching confirm screen" line containing that action, component=null and flags=0x0, followed by the activity's class name in brackets. If the system then throws ActivityNotFoundException, today the exception simply leaves the method; afterwards a "Confirm screen could not be started" line with the exception's text precedes the same exception. For a null intent, the existing message stays, a second line with the keyguard class and the SIM lock hint follows, and onAuthGenericError is still called once.

All the new lines go through one small private helper, so the activity name is always there. They use the tag LocalAuthentication, which differs from the tag on the existing message, so anyone filtering the log by tag needs to include both. Tests should pin down that the null branch still calls onAuthGenericError without launching, that the request code is still REQUEST_ANY_DEVICEAUTH_CREDENTIALS, that a finishing activity is still asked to start the screen, and that an exception thrown by the activity comes out as the same instance. A fake activity now also has to answer isFinishing.

@@ -71,6 +71,10 @@
 
             if (intent == null) {
                 AppLog.debug("KronosMobile", "Failed to create intent: createConfirmDeviceCredentialIntent");
+                // isKeyguardSecure also counts a locked SIM, but the confirm screen needs a device
+                // PIN, pattern or password, so a secure keyguard can still yield no intent.
+                logChallengeStep("No confirm intent although " + keyGuardMgr.getClass().getName()
+                        + " reports a secure keyguard; a SIM lock without a screen lock can cause this");
                 authActionListener.onAuthGenericError();
             }
             else {
@@ -80,6 +84,29 @@
     }
 
     protected void launchConfirmCredentialActivity(Intent intent) {
-        parentActivity.startActivityForResult(intent, IDeviceAuthentication.REQUEST_ANY_DEVICEAUTH_CREDENTIALS);
+        // The outcome goes to the activity's onActivityResult and not through this class, so the
+        // launch itself is the last step that can be traced here.
+        logChallengeStep("Launching confirm screen: request="
+                + IDeviceAuthentication.REQUEST_ANY_DEVICEAUTH_CREDENTIALS
+                + ", action=" + intent.getAction()
+                + ", component=" + intent.getComponent()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags()));
+
+        if (parentActivity.isFinishing()) {
+            logChallengeStep("Activity is finishing and may never receive the result");
+        }
+
+        try {
+            parentActivity.startActivityForResult(intent, IDeviceAuthentication.REQUEST_ANY_DEVICEAUTH_CREDENTIALS);
+        }
+        catch (RuntimeException e) {
+            // Only recorded here; the caller still gets the same exception.
+            logChallengeStep("Confirm screen could not be started: " + e);
+            throw e;
+        }
+    }
+
+    private void logChallengeStep(String message) {
+        AppLog.debug("LocalAuthentication", message + " [" + parentActivity.getClass().getName() + "]");
     }
 }
